The calls this service makes fail silently from the service's side. When the card binding flow breaks, nothing records which step failed or for which binding order. That flow registers a card, reads the bound card and reverses the test charge. Order validation, placement, status and cancellation behave the same, and so does the venue stop list. The error simply reaches the caller with no name or key attached. I want a way to log each of these calls with its name, its key and its outcome, and the stop list failure should carry its venue. Results and errors must stay exactly as they are today.

This interface is a Retrofit description of the backend. Almost every member is an abstract method with a route annotation, so the proxy that Retrofit builds does the work and the interface itself has no behaviour. The one exception is the default method fetchVenueMenu. It wraps getStopList(venueId) in Single.just and hands the stream on, and MenuRepository maps over it. No call in the file reports anything. If the stop list request fails, the error travels through the Observable into the repository's chain. At that point nothing says which venue was asked for, unless the repository happens to log it, and I would have to check each caller to find out.

The card binding flow is where that hurts most. It runs in several steps. registerCard posts a HashMap and gets back the acquiring form and an order id. The web view then calls getCardBinding and reverse with that same pending order id. A failure in any step looks alike from the outside: a Single that errors. The order flow has the same shape. bind validates, createOrder places, fetchOrder is polled for status and cancelOrder cancels, each keyed by parameters or an order id. Without a record of which call failed and for which key, a broken binding or a stuck order can't be told apart from the others.

The usual fix for a Retrofit service is an OkHttp logging interceptor, but that lives where the client is built, not in this interface. At its BODY level it logs every header and body of every request, which is too much. What I want is narrower: the call's name, the key the caller cares about, and the outcome. The interface can do that itself with a default method, just as it already does with fetchVenueMenu. Retrofit forwards default methods to the interface's own code, so the existing wrapper shows the pattern works here.

So I add one generic default method, traced(call, key, request). It takes any Single and attaches doOnSubscribe, doOnSuccess and doOnError. Start goes out at FINE, success at INFO, and failure at WARNING with the throwable attached so the stack trace survives. These doOn operators only observe. The value and the error pass through untouched, and so does the subscription timing, because nothing runs until the caller subscribes. That is the property I need: the traced request behaves exactly like the plain one.

For the logger itself I use java.util.logging from the standard library. It needs no new dependency, and on Android its output reaches the platform log. I declare it as a constant in the interface, named LOG and keyed by the interface's class name, so traced and fetchVenueMenu share it. Interface fields are implicitly public static final. Retrofit's method validation skips fields, so the proxy is unaffected.

I don't change the abstract methods. Their signatures, routes and annotations are the contract with the server, and every existing caller compiles against them. Instead I add traced companions next to the calls that need them. getCardBindingTraced, reverseTraced and registerCardTraced cover the binding flow. bindTraced, createOrderTraced, fetchOrderTraced and cancelOrderTraced cover the order flow. requestPaymentTokenTraced covers Google Pay. Callers that want the trail switch to the companion. Callers that don't keep getting the plain request. The generic traced stays public, so any other call can be wrapped the same way without another companion.

Choosing the key needs care. For getCardBinding, reverse, fetchOrder and cancelOrder the key is the order id, because that is what links the steps of one binding or one order together. For the Google Pay request I use the amount and the venue id joined with "@", since those are the two things that vary. The request bodies are different. The params maps passed to registerCard, bind and createOrder carry checkout and client fields, and their values don't belong in a log. For those I log only the key set. That is enough to see that a field was missing, which is the most likely cause of a failed validation or registration. A null map gives the key "null" rather than throwing inside the logging code. For cancelOrder I log the order id and reason id but not the free-text comment.

fetchVenueMenu gets a doOnError on the Observable it wraps. The Single it returns still emits an Observable with the same values and errors, and still never fails itself. Only the inner stream gains an observer that logs "getStopList failed, venue_id=" plus the id before the error continues to MenuRepository's map. I don't route it through traced, because traced works on a Single and this is an Observable whose first value the caller reads. I also don't try to detect an empty stream. Telling "completed without a value" apart from "completed after values" would need state, and the caller's own first-value handling already surfaces that case.

Here are two examples. Say the stop list request for venue "42" fails with an HTTP error. Today MenuRepository's chain receives that error and nothing else happens. With the change, a WARNING with the text "getStopList failed, venue_id=42" and the same throwable goes out first, and the repository then receives the identical error. Now say a caller uses getCardBindingTraced("abc") and the server answers. It logs "getCardBinding started, key=abc" at FINE and "getCardBinding succeeded, key=abc" at INFO, and it delivers the same CardBinding object that getCardBinding("abc") would. If the server fails instead, the success line becomes "getCardBinding failed, key=abc" at WARNING, with the throwable attached.

A few edge cases. A null venue id or order id is concatenated as "null", which is harmless in a message. Because the operators attach to the Single returned by the abstract call, a traced Single subscribed twice logs twice, once for each real request. That matches what actually goes over the wire. Disposal before completion logs only the start line, which is accurate too. Lambdas and method references already appear in the program's sources, so the Java 8 syntax in the defaults fits.

Outside this file nothing has to change for the code to keep working. Moving the binding flow's callers onto the traced companions is a separate step, taken one caller at a time. A test should show that a traced Single emits the same value as the plain one and rethrows the same error instance. It should also capture records from the interface's logger to show the failure message carries the call name and key. For the stop list, the test should check that the inner Observable still errors with the original throwable after the warning is recorded, and that a successful stream produces no warning at all.

I also update the comment on fetchVenueMenu so it no longer reads as a pure wrapper, and I document each companion by pointing at the plain call it traces. That keeps the relationship obvious next to the route it wraps.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -30,15 +32,33 @@
  */
 public interface CardBindingService {
 
+    /** Reports this service's calls; the traced calls and the stop list log through it. */
+    Logger LOG = Logger.getLogger(CardBindingService.class.getName());
+
+    /**
+     * The request, with its start, result and failure logged under the call's name and key (a venue id, an
+     * order id), so that a failed call says which call and which key it was. Values and errors pass unchanged.
+     */
+    default <T> Single<T> traced(String call, String key, Single<T> request) {
+        return request
+                .doOnSubscribe(disposable -> LOG.fine(call + " started, key=" + key))
+                .doOnSuccess(result -> LOG.info(call + " succeeded, key=" + key))
+                .doOnError(error -> LOG.log(Level.WARNING, call + " failed, key=" + key, error));
+    }
+
     @GET("/api/menu")
     Single<Menu> fetchMenu(@Query("venue_id") String venueId);
 
     @GET("/api/stop_list")
     Observable<StopListProducts> getStopList(@Query("venue_id") String venueId);
 
-    /** The venue's stop list, as the request stream that its caller reads the first value of. */
+    /**
+     * The venue's stop list, as the request stream that its caller reads the first value of; a failure of
+     * that stream is logged with the venue id before it reaches the caller.
+     */
     default Single<Observable<StopListProducts>> fetchVenueMenu(String venueId) {
-        return Single.just(getStopList(venueId));
+        return Single.just(getStopList(venueId)
+                .doOnError(error -> LOG.log(Level.WARNING, "getStopList failed, venue_id=" + venueId, error)));
     }
 
     @GET("/api/status")
@@ -54,13 +74,28 @@
     @POST("/api/basket/validate")
     Single<Validation> bind(@Body HashMap params);
 
+    /** {@link #bind}, traced by the names of its fields (their values stay out of the log). */
+    default Single<Validation> bindTraced(HashMap params) {
+        return traced("bind", params == null ? "null" : String.valueOf(params.keySet()), bind(params));
+    }
+
     /** Places the order built from checkout's fields. */
     @POST("/api/orders")
     Single<OrderResponse> createOrder(@Body Map params);
 
+    /** {@link #createOrder}, traced by the names of its fields (their values stay out of the log). */
+    default Single<OrderResponse> createOrderTraced(Map params) {
+        return traced("createOrder", params == null ? "null" : String.valueOf(params.keySet()), createOrder(params));
+    }
+
     /** The state of a placed order. */
     @GET("/api/orders/status")
     Single<OrderStatusResponse> fetchOrder(@Query("order_id") String orderId);
+
+    /** {@link #fetchOrder}, traced by its order id. */
+    default Single<OrderStatusResponse> fetchOrderTraced(String orderId) {
+        return traced("fetchOrder", orderId, fetchOrder(orderId));
+    }
 
     @GET("/api/client/info")
     Single<ClientInfoResponse> getClientInfo(@Header("Authorization") String authorization);
@@ -90,17 +125,37 @@
     @GET("/api/payment/cards/binding")
     Single<com.talnedor.auto.model.object.payment.CardBinding> getCardBinding(@Query("order_id") String orderId);
 
+    /** {@link #getCardBinding}, traced by the binding order's id. */
+    default Single<com.talnedor.auto.model.object.payment.CardBinding> getCardBindingTraced(String orderId) {
+        return traced("getCardBinding", orderId, getCardBinding(orderId));
+    }
+
     /** Reverses the test charge that the binding order made. */
     @POST("/api/payment/cards/reverse")
     Single<com.talnedor.auto.model.object.payment.ReverseResponse> reverse(@Query("order_id") String orderId);
+
+    /** {@link #reverse}, traced by the binding order's id. */
+    default Single<com.talnedor.auto.model.object.payment.ReverseResponse> reverseTraced(String orderId) {
+        return traced("reverse", orderId, reverse(orderId));
+    }
 
     /** Registers a card binding order (its test charge); the answer holds the acquiring form and the order id. */
     @POST("/api/payment/cards/register")
     Single<com.talnedor.auto.model.object.payment.RegistrationResponse> registerCard(@Body HashMap params);
 
+    /** {@link #registerCard}, traced by the names of its fields (their values stay out of the log). */
+    default Single<com.talnedor.auto.model.object.payment.RegistrationResponse> registerCardTraced(HashMap params) {
+        return traced("registerCard", params == null ? "null" : String.valueOf(params.keySet()), registerCard(params));
+    }
+
     /** The Google Pay payment data request for an amount at a venue. */
     @GET("/api/payment/google_pay/request")
     Single<com.google.gson.JsonObject> requestPaymentToken(@Query("amount") String amount, @Query("venue_id") String venueId);
+
+    /** {@link #requestPaymentToken}, traced by its amount and venue id. */
+    default Single<com.google.gson.JsonObject> requestPaymentTokenTraced(String amount, String venueId) {
+        return traced("requestPaymentToken", amount + "@" + venueId, requestPaymentToken(amount, venueId));
+    }
 
     /** The client's order history. */
     @GET("/api/orders")
@@ -111,6 +166,11 @@
     @POST("/api/orders/cancel")
     Single<SuccessResponse> cancelOrder(@retrofit2.http.Field("order_id") String orderId, @retrofit2.http.Field("reason_id") int reasonId, @retrofit2.http.Field("comment") String comment);
 
+    /** {@link #cancelOrder}, traced by its order id and reason (the comment stays out of the log). */
+    default Single<SuccessResponse> cancelOrderTraced(String orderId, int reasonId, String comment) {
+        return traced("cancelOrder", orderId + ", reason_id=" + reasonId, cancelOrder(orderId, reasonId, comment));
+    }
+
     /** Sends an order's review: its ratings and comment. */
     @POST("/api/orders/review")
     Single<SuccessResponse> sendReview(@Body com.talnedor.auto.model.object.module.feedback.ReviewRequestBody review);
